The picking screen builds its two confirmation prompts, discard picking and finish picking, with the same builder code copied twice: the same yes and cancel buttons and the same dismissal. Any change to how these prompts look or behave has to be made twice and can drift. Both prompts should come from one shared path, with the same titles and actions as today.

Today `cancelPicking` and `finishPicking` each create an `AlertDialog.Builder`. Each sets a title, adds a positive `android.R.string.yes` button whose handler dismisses the dialog and does the real work, adds a negative `android.R.string.cancel` button that only dismisses, then calls `create()` and `show()` through a local `confirmationDialog`. The only real differences are the title resource and the work done on yes. For cancel, that work is `pickingDetailManager.deleteAll()` followed by `finish()`. For finish, it is `uploadPicking()`. There is also a cosmetic difference: one passes the resource id to `setTitle`, the other passes `getString(...)` of it. Both show the same text.

I want one private helper that takes the title resource id and a `Runnable` for the confirm action. It builds the prompt once, dismisses on either button, and runs the action after dismissing on yes. I considered having callers pass a full `DialogInterface.OnClickListener`. That would leave every caller repeating `dialog.dismiss()`, which is exactly the duplication I want gone. A `Runnable` suits this case because neither action uses the dialog or the `which` argument. `finishPicking` can then pass `this::uploadPicking`, and `cancelPicking` passes a lambda that keeps its explanatory comment about deleting local data.

The guard in `finishPicking` stays first. `validateFinishingPicking` still runs before anything is shown, and on an unfinished or empty table it still shows the snackbar and returns without a prompt. The original comment above it stays too.

There is one ordering difference. In the cancel path, `deleteAll()` currently runs before `dismiss()`. With the helper, the dialog is dismissed first and then `deleteAll()` and `finish()` run. Dismissal is only a UI operation and the activity closes immediately afterwards, so nothing the user sees depends on that order. The finish path already dismisses before `uploadPicking()`, so it keeps its current order exactly. Titles come from the same resources, so the text does not change.

Two examples. Choosing the cancel menu item and confirming shows the same title and buttons as before, deletes all picking data and closes the screen. Cancelling that prompt only dismisses it, now as before. Choosing sync with every line finished shows the prompt titled `inventory_finish_confirm_message`. Confirming dismisses it and starts `uploadPicking`, which opens the spinner progress dialog, now as before. If a line is unfinished, the snackbar shows and no prompt appears, in both versions. A UI test should check that each menu item shows the right title and that only the yes button triggers delete and finish, or the upload.

@@ -340,18 +340,12 @@
     }
 
     private void cancelPicking() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.inventory_cancel_confirm_message)
-                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                    // Confirming deletes all local picking data before the screen closes; nothing
-                    // is uploaded.
-                    pickingDetailManager.deleteAll();
-                    dialog.dismiss();
-                    finish();
-                })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
-        AlertDialog confirmationDialog = builder.create();
-        confirmationDialog.show();
+        showConfirmationDialog(R.string.inventory_cancel_confirm_message, () -> {
+            // Confirming deletes all local picking data before the screen closes; nothing
+            // is uploaded.
+            pickingDetailManager.deleteAll();
+            finish();
+        });
     }
 
     private void finishPicking() {
@@ -359,15 +353,7 @@
         if (validateFinishingPicking()) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.inventory_finish_confirm_message))
-                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                    dialog.dismiss();
-                    uploadPicking();
-                })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
-        AlertDialog confirmationDialog = builder.create();
-        confirmationDialog.show();
+        showConfirmationDialog(R.string.inventory_finish_confirm_message, this::uploadPicking);
     }
 
     private boolean validateFinishingPicking() {
@@ -379,6 +365,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows a yes/cancel prompt with the given title; either button dismisses it, and yes then
+     * runs onConfirm.
+     */
+    private void showConfirmationDialog(int titleResId, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(titleResId)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
     }
 
     private void showErrorOnSnackbar(final String errorMessage) {
